When a comparison line is shown on the time-sharing chart, each line is scaled to its own largest move, so a 1% swing in the comparison can look as tall as a 6% swing in the main price. That makes the overlay misleading. Both lines should use the same percentage scale around their own previous close, wide enough that neither is cut off, even if the main axis has to grow. Charts without a comparison, charts with a fixed percentage band, and data with no usable percentage should keep today's axis ranges.

The job of onDataChanged is to centre each price axis on a previous close and make it reach equally far up and down. It does this for the axis passed in, using the values at index 0, and again for left axis 1, using the values at index 1 when comparingDataSet is not null. The two fits never meet. Each one takes its own high, low and prev, and each one stretches its own largest move to the full height of the plot.

An overlay exists so that two instruments can be compared, and these are prices of very different size. The only common measure is the percentage change from the previous close. With independent fits, equal heights on screen stand for different percentages, so a reader cannot tell which instrument has moved more. Nothing on the chart says that the two scales differ.

Take a main line with prevClosePrice 10, a data maximum of 10.6 and a minimum of 9.8, and a comparison with comparingPrevClosePrice 3000, a maximum of 3030 and a minimum of 2990. Let maxPercent be 0. The present code gives the main axis 9.4 to 10.6 and the comparison axis 2970 to 3030. The comparison's 1% gain touches the top edge, exactly where the main line's 6% gain also ends.

What I want is one percentage for both axes, namely the larger of the two that the lines need. In that example the main line needs 0.06 and the comparison needs 0.01, so both use 0.06. The main axis stays at 9.4 to 10.6, while the comparison axis becomes 2820 to 3180. The value 3030 then sits about 58% of the way up, which is also where 10.1, a 1% gain, sits on the main axis.

The opposite case matters just as much. Suppose the main line only moves between 9.95 and 10.1 around 10, while the comparison moves between 2990 and 3090 around 3000. Today the main axis is 9.9 to 10.1 and the comparison axis is 2910 to 3090. With a shared 3%, the comparison axis keeps its bounds and the main axis grows to 9.7 to 10.3. The main line looks flatter, but that is the truth of the comparison.

I considered letting the main line alone decide the scale, which would leave its axis untouched. That fails in the second example, because a comparison limited to 1% would span 2970 to 3030 and its peak at 3090 would fall outside the plot. Taking the larger percentage is the smallest scale that holds both lines. The cost is that a volatile comparison compresses a quiet main line, and I accept that for an overlay.

The fixed band needs separate treatment. When maxPercent is nonzero, the formatter labels every value above prev with maxPercent and every value below it with the negative of maxPercent, whatever the axis really spans. Widening such an axis would make its edge labels false. So getSharedPercent returns 0 in that case and both ranges stay as they were fitted. When both previous closes are known, the two bands already span the same percentage anyway.

With maxPercent 0, the formatter probably prints the real change of the axis value against the previous close, so the labels of a widened main axis should follow without further work. That is worth confirming in the running chart, because the percentages beside the plot now have to be correct for both lines. The header already says that the label formatter reads price at draw time, so nothing needs to be pushed to it.

To share a scale, onDataChanged has to know both ranges before it sets any bounds. At present the high, low and prev expressions are written out twice, each with its own price == null branch. I move that calculation into fitRange, which takes the index and the matching previous close and returns a small AxisRange holding the centre and the distance. The null branches collapse because a missing price yields a null close and a maxPercent of 0, and the existing helpers already turn those into the midpoint, the data maximum and the data minimum.

A range can only be expressed as a percentage when its centre is above zero. The midpoint that stands in for an unknown close could be zero or negative, and dividing by zero would give an infinite or undefined scale. AxisRange.percent therefore returns null unless prev is positive, and getSharedPercent answers 0 as soon as either side has no percentage. Both axes then keep their independent fits, which is the present behaviour.

An empty line is a subtler risk. For data without entries, the charting library probably reports a very large negative maximum and a very large positive minimum. Today that can only spoil the axis belonging to the empty line, but a shared scale would carry the damage over to the other one. I record whether the minimum is at most the maximum, and a range that fails this test has no percentage. A comparison that has not loaded yet then cannot flatten the main price.

When price is missing altogether, each line is centred on the midpoint of its own data, and the shared scale still applies to those centres. A main range of 10 to 12 has centre 11 and spans exactly 10 to 12 on its own. Beside a comparison that swings further in percentage terms, it now spans more. I prefer that to an exception, since equal heights should mean equal percentages in this case too.

Rounding needs a little care. Dividing a distance by prev and multiplying back can land slightly below the original distance, and that would cut the tip of the very line that set the scale. widenTo therefore takes the maximum of the existing distance and the scaled one, so it can never shrink a range. It also makes a percentage of 0 a natural way of saying that nothing changes. The second resetLimitLine call in the comparison branch goes away, because it repeats the first with the same prev, and one line at the main centre also marks zero for the comparison.

Tests should pin down both worked examples, checking the bounds of right axis 0 and left axis 1 after notifyDataSetChanged, with a small tolerance for floats. Further cases should show that a chart without a comparison still gets 9.4 to 10.6, that a maxPercent of 0.1 still gives 9 to 11 around 10, and that an empty comparison leaves the main axis alone. Code that only reads getLatestBean from the controller is unaffected. The one thing callers will notice is the new range of one axis whenever a comparison is present and the two lines need different percentages.

@@ -4,8 +4,8 @@
  * notifyDataSetChanged then calls onDataChanged, which takes high, low and prev from price when it
  * is set, or from the data range when it is not. The price and hasAuction fields are read during
  * those passes and by the label formatter at draw time, so they should be assigned before data is
- * pushed. When comparison data is present, the values read at index 1 are fitted to left axis 1 in
- * the same way.
+ * pushed. When comparison data is present, the values read at index 1 are fitted to left axis 1, and
+ * both axes then span the same percentage around their own prev unless maxPercent fixes the band.
  */
 package com.calnetor.common_chart_v2.controller_calnetor.timesharing
 
@@ -24,6 +24,7 @@
 import com.github.mikephil.charting.data.CombinedData
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
 import kotlin.math.abs
+import kotlin.math.max
 
 class TimeSharingChartController(chart: CombinedChart) : BaseCombinedController<CombinedChart>(chart) {
     /**
@@ -107,7 +108,7 @@
                             // With a nonzero maxPercent, a value above prev is labelled
                             // +maxPercent and one below is labelled -maxPercent. On an axis
                             // centred on prev, this makes the top and bottom labels show the fixed
-                            // band.
+                            // band, which is why getSharedPercent never widens such an axis.
                             if (value < prev) {
                                 NumberFormatUtils.anyNumber2StringWithPercent(-price!!.maxPercent)
                             } else if (value > prev) {
@@ -140,51 +141,24 @@
     }
 
     /**
-     * Runs in a fixed order: high and low, then prev, then the axis range and the previous-close
+     * Runs in a fixed order: the range of each line, then the axis bounds, then the previous-close
      * line, then the auction line. Values read at index 0 feed the axis passed in, and those at
      * index 1 feed the comparison axis.
      */
     override fun onDataChanged(data: CombinedData?, yAxis: YAxis?) {
         super.onDataChanged(data, yAxis)
         if (data != null && data is TimeSharingData) {
-            // A missing price gives 0 here, which makes getHigh and getLow fall back to the data
-            // max and min.
-            val maxPercent = price?.maxPercent?.toFloat() ?: 0f
-            val high = if (price == null)
-                data.getYMax(0)
-            else
-                getHigh(price!!.prevClosePrice, maxPercent, data.getYMax(0))
-            val low = if (price == null)
-                data.getYMin(0)
-            else
-                getLow(price!!.prevClosePrice, maxPercent, data.getYMin(0))
-            // Without price, prev is the midpoint of the data range; for example, max 12 and min
-            // 10 give 11, so the axis spans exactly 10 to 12.
-            val prev = if (price == null)
-                getDefaultPrev(data.getYMax(0), data.getYMin(0))
-            else
-                getPrev(price!!.prevClosePrice, data.getYMax(0), data.getYMin(0))
-            resetYAxisMaxMin(yAxis, high, low, prev)
-            resetLimitLine(prev)
-
-            // The comparison line gets its own bounds, built from comparingPrevClosePrice and the
-            // index 1 range.
+            val mainRange = fitRange(data, 0, price?.prevClosePrice)
             if (data.comparingDataSet != null) {
-                val compareCloseHigh = if (price == null)
-                    data.getYMax(1)
-                else
-                    getHigh(price!!.comparingPrevClosePrice, maxPercent, data.getYMax(1))
-                val compareCloseLow = if (price == null)
-                    data.getYMin(1)
-                else
-                    getLow(price!!.comparingPrevClosePrice, maxPercent, data.getYMin(1))
-                val compareClosePrev = if (price == null)
-                    getDefaultPrev(data.getYMax(1), data.getYMin(1))
-                else
-                    getPrev(price!!.comparingPrevClosePrice, data.getYMax(1), data.getYMin(1))
-                resetYAxisMaxMin(mChart.getAxisLeft(1), compareCloseHigh, compareCloseLow, compareClosePrev)
-                resetLimitLine(prev)
-            }
+                // Equal heights have to mean equal percentages, so both axes use one scale.
+                val comparingRange = fitRange(data, 1, price?.comparingPrevClosePrice)
+                val percent = getSharedPercent(mainRange, comparingRange)
+                resetYAxisMaxMin(yAxis, mainRange.widenTo(percent))
+                resetYAxisMaxMin(mChart.getAxisLeft(1), comparingRange.widenTo(percent))
+            } else {
+                resetYAxisMaxMin(yAxis, mainRange)
+            }
+            resetLimitLine(mainRange.prev)
             // 添加集合竞价分界线
             mChart.xAxis.removeAllLimitLines()
             if (hasAuction) {
@@ -207,6 +181,35 @@
     }
 
     /**
+     * Takes the larger distance of high or low from prev. For example, prev 10, high 10.6 and low
+     * 9.8 give a distance of 0.6.
+     */
+    private fun fitRange(data: TimeSharingData, index: Int, prevClosePrice: Double?): AxisRange {
+        // A missing price gives 0 here, which makes getHigh and getLow fall back to the data max
+        // and min.
+        val maxPercent = price?.maxPercent?.toFloat() ?: 0f
+        val dataMax = data.getYMax(index)
+        val dataMin = data.getYMin(index)
+        val prev = getPrev(prevClosePrice, dataMax, dataMin)
+        val high = getHigh(prevClosePrice, maxPercent, dataMax)
+        val low = getLow(prevClosePrice, maxPercent, dataMin)
+        return AxisRange(prev, max(abs(high - prev), abs(low - prev)), dataMin <= dataMax)
+    }
+
+    /**
+     * The percentage that holds both lines, or 0 when the ranges must stay as they are: with a
+     * fixed band, or when either line has no usable percentage.
+     */
+    private fun getSharedPercent(main: AxisRange, comparing: AxisRange): Float {
+        if ((price?.maxPercent ?: 0.0) != 0.0) {
+            return 0f
+        }
+        val mainPercent = main.percent ?: return 0f
+        val comparingPercent = comparing.percent ?: return 0f
+        return max(mainPercent, comparingPercent)
+    }
+
+    /**
      * A null previous close falls back to the midpoint of the given max and min.
      */
     private fun getPrev(prev: Double?, defaultMaxValue: Float, defaultMinValue: Float): Float {
@@ -240,19 +243,13 @@
     }
 
     /**
-     * Takes the larger distance of high or low from prev and applies it on both sides. For
-     * example, prev 10, high 10.6 and low 9.8 give a distance of 0.6 and bounds of 9.4 to 10.6. A
-     * null axis is left unchanged.
-     */
-    private fun resetYAxisMaxMin(yAxis: YAxis?, high: Float, low: Float, prev: Float) {
+     * Applies the distance of the range on both sides of its prev. For example, prev 10 with a
+     * distance of 0.6 gives bounds of 9.4 to 10.6. A null axis is left unchanged.
+     */
+    private fun resetYAxisMaxMin(yAxis: YAxis?, range: AxisRange) {
         // 以昨收为中心对称设置上下边界
-        val maxDiff = high - prev
-        val maxPercent = abs(if (maxDiff > -maxDiff) maxDiff else -maxDiff)
-        val minDiff = low - prev
-        val minPercent = abs(if (minDiff > -minDiff) minDiff else -minDiff)
-        val percent = if (maxPercent > minPercent) maxPercent else minPercent
-        yAxis?.axisMaximum = prev + percent
-        yAxis?.axisMinimum = prev - percent
+        yAxis?.axisMaximum = range.prev + range.diff
+        yAxis?.axisMinimum = range.prev - range.diff
     }
 
     /**
@@ -270,4 +267,18 @@
     private fun getDefaultPrev(defaultMaxValue: Float, defaultMinValue: Float): Float {
         return (defaultMaxValue + defaultMinValue) / 2
     }
+
+    /**
+     * A range centred on prev that reaches diff to both sides. percent is null for a line without
+     * values or with a prev that is not positive.
+     */
+    private class AxisRange(val prev: Float, val diff: Float, private val hasValues: Boolean) {
+        val percent: Float?
+            get() = if (hasValues && prev > 0f) diff / prev else null
+
+        // Never shrinks the range, so rounding cannot cut off the line that set the scale.
+        fun widenTo(percent: Float): AxisRange {
+            return AxisRange(prev, max(diff, prev * percent), hasValues)
+        }
+    }
 }
